On the first group-creation screen, once a place has been picked there is no way to take it back. The choice stays on screen and in the group draft, and it comes back every time the screen reopens. The only option is to pick a different place. A user who wants to start over, or who picked a place by mistake and wants to decide later, is stuck with it.

A long press on the location area should clear the chosen place: from the screen, from the draft and from the "next" step. The screen should return to how it looked before anything was picked.

Today there are two ways a place gets into this screen. The first is the restore in onCreate: it reads getName and getAlias from the draft returned by appStore.getAvatar(), and if both are non-null it makes nextLayout clickable, gives nextText the text_click_selector colours and puts placeName into locationText. The second is onActivityResult: when the request code is REQUEST_SELECT_LOCATION and the result is RESULT_LOCATION_SELECTED, it takes the Place from the "location" extra, applies the same three UI changes, and writes the name and id into the draft through setName and setAlias. Nothing anywhere sets placeName or placeId back to null. Once a place is chosen, the draft keeps it until something outside this screen discards the whole draft.

The missing piece is a way to undo that choice. The location row, rootLayout, already takes the tap that opens the picker, so a long press on the same row is the natural gesture for clearing it. It does not compete with the tap. The class already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in initData, next to the rootLayout.setOnClickListener(this) call. setOnLongClickListener makes the view long-clickable, so no other flag is needed.

Clearing has to reverse everything a selection does. placeName and placeId go to null. nextText goes back to R.color.divider_line_hint and nextLayout becomes unclickable, the same way initData sets up the empty state. The draft's name and alias are set to null so the onCreate restore finds nothing next time. Its null checks on getName and getAlias already handle that case.

The one part of the empty state the code cannot rebuild is locationText's original content. That comes from the layout, and I don't want to guess a string resource for it. I'll capture locationText.getText() in initView, right after the view is found. initView runs before the restore in onCreate, so the captured value is always the layout's own text. Clearing then sets it back. A CharSequence field is enough for this.

The "enable next and show the place" code is currently written out twice, once in onCreate and once in onActivityResult. With a clear path as well, there would be three places doing related colour and clickable changes. I'll move the enabling part into a small private method, showSelectedPlace, and call it from both existing sites, with the conditions that guard them unchanged. The onCreate call stays inside the placeName != null && placeId != null check. The onActivityResult call stays inside selectedPlace != null and runs before the draft is written, as now. I won't fold the enable and clear paths into one method that decides from the fields. That would change onActivityResult in the odd case of a Place whose name is null: today next is enabled anyway, and I want that to stay so.

For the long press I only act when something is actually selected, meaning placeName or placeId is non-null. This also covers a half-restored draft where only one of them came back. In that case onLongClick clears everything and returns true, which consumes the gesture so the tap does not also open the picker on release. When nothing is selected it returns false. The press then behaves as it does today: releasing it counts as an ordinary click and opens the picker, which is the only useful thing to do with an empty row. The method also checks that the view id is R.id.create_group_select_location, matching how onClick dispatches on ids, so registering the listener on another view later cannot clear the place by accident.

An example with the draft holding name "Central Park" and alias "p1". Today, opening the screen restores both values, next is enabled and the row shows "Central Park". A long press followed by release simply opens the picker, because rootLayout has only a click listener. With the new lines, the long press leaves placeName and placeId null, next grey and unclickable, and the row showing its layout text. The draft's name and alias are null, so reopening the screen restores nothing. If the user then taps the row, the picker receives a null "placeId" extra and marks no row as chosen. That matches what it receives on a first visit.

Callers are unaffected. The picker screens return a result with setResult(CreateGroupSelectLocationActivity.RESULT_LOCATION_SELECTED, …), and the request and result constants keep their names and values. onActivityResult handles those results exactly as before. The extras passed to CreateGroupCreateNameActivity do not change either, and next cannot be tapped while they are null, because nextLayout is unclickable in that state.

The class header comment describes the tap and restore behaviour. I'll add a sentence about the long press so it stays a complete account of the screen.

A test should pin down four things. After a selection and a long press, nextLayout is not clickable, locationText shows the original layout text, and the draft's getName and getAlias return null. A long press with nothing selected returns false. A result delivered after a clear enables next again. Recreating the activity after a clear leaves next disabled.

@@ -3,7 +3,8 @@
  * root layout opens CreateGroupSelectLocationTabActivity for a result. A returned Place sets
  * placeName and placeId, enables next, and is written into the ChatSessionManager draft. onCreate
  * reads the draft's getName and getAlias values back to restore an earlier choice. Tapping next
- * passes placeId, placeName and the device language to CreateGroupCreateNameActivity.
+ * passes placeId, placeName and the device language to CreateGroupCreateNameActivity. A long
+ * press on the root layout clears a chosen place again, both on screen and in the draft.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -27,7 +28,7 @@
  * 创建群组第一步：选择群地点
  * 点击顶部下一步按钮后，进入CreateGroupCreateNameActivity为群组命名
  *************/
-public class CreateGroupSelectLocationActivity extends SlidingActivity  implements View.OnClickListener {
+public class CreateGroupSelectLocationActivity extends SlidingActivity  implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult accepts a place only for request code REQUEST_SELECT_LOCATION (1) together
      * with result code RESULT_LOCATION_SELECTED (2).
@@ -47,6 +48,9 @@
 
     //显示地点名称
     private TextView locationText;
+
+    //地点布局中原有的提示文字，清除地点时恢复
+    private CharSequence defaultLocationText;
 
     //选择地点的布局
     private RelativeLayout  rootLayout;
@@ -101,13 +105,7 @@
             }
             //如果之前已选好地点，可直接跳转至群命名界面
             if(placeName != null && placeId != null){
-                nextLayout.setClickable(true);
-                //修改text字体颜色
-                ColorStateList mColorStateList = context.getResources().getColorStateList(R.color.text_click_selector);
-                if (mColorStateList != null) {
-                    nextText.setTextColor(mColorStateList);
-                }
-                locationText.setText(placeName);
+                showSelectedPlace();
             }
 
         }
@@ -118,6 +116,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.create_group_select_location);
         backLayout = (TouchEventRelativeLayout) findViewById(R.id.create_group_header_back_layout);
         locationText = (TextView)findViewById(R.id.create_group_location_textview);
+        defaultLocationText = locationText.getText();
         nextText = (TextView) findViewById(R.id.create_group_header_next);
         nextLayout = (TouchEventRelativeLayout) findViewById(R.id.create_group_header_next_layout);
 
@@ -128,6 +127,8 @@
         //创建群组头像昵称下一步
         nextLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        //长按清除已选地点
+        rootLayout.setOnLongClickListener(this);
         backLayout.setOnClickListener(this);
         //初始状态不能点击
         if(placeId == null){
@@ -153,13 +154,7 @@
                 //获得群地址和id
                 placeName = selectedPlace.getName();
                 placeId = selectedPlace.getPlaceId();
-                nextLayout.setClickable(true);
-                //修改text字体颜色
-                ColorStateList mColorStateList = context.getResources().getColorStateList(R.color.text_click_selector);
-                if (mColorStateList != null) {
-                    nextText.setTextColor(mColorStateList);
-                }
-                locationText.setText(placeName);
+                showSelectedPlace();
                 //即时缓存群草稿供下个界面使用
                 ContactAvatar groupdraft = appStore.getAvatar();
                 if(groupdraft != null) {
@@ -197,4 +192,43 @@
 
         }
     }
+
+    /**
+     * A long press on the location layout clears the chosen place. With nothing chosen the press
+     * is not consumed, so releasing it still opens the picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.create_group_select_location && (placeName != null || placeId != null)){
+            clearSelectedPlace();
+            return true;
+        }
+        return false;
+    }
+
+    //启用下一步按钮并显示已选地点
+    private void showSelectedPlace() {
+        nextLayout.setClickable(true);
+        //修改text字体颜色
+        ColorStateList mColorStateList = context.getResources().getColorStateList(R.color.text_click_selector);
+        if (mColorStateList != null) {
+            nextText.setTextColor(mColorStateList);
+        }
+        locationText.setText(placeName);
+    }
+
+    //清除已选地点，恢复初始状态
+    private void clearSelectedPlace() {
+        placeName = null;
+        placeId = null;
+        nextText.setTextColor(getResources().getColor(R.color.divider_line_hint));
+        nextLayout.setClickable(false);
+        locationText.setText(defaultLocationText);
+        //同步清除群草稿中的地点
+        ContactAvatar groupdraft = appStore.getAvatar();
+        if(groupdraft != null) {
+            groupdraft.setName(null);
+            groupdraft.setAlias(null);
+        }
+    }
 }
